The user bean is lopsided: the phone-verified and user-present flags can only be read, and several values that callers set (Facebook id, device token, type and id, latitude, longitude, otp) can never be read back. Once a bean exists, the app cannot record that the phone was just verified, and code that receives a bean cannot get at its device or location data. Every field except the password should be both readable and writable, the flags should be updatable, and what is sent to the server must stay exactly as it is today.

Today the bean mixes three kinds of access. Profile fields such as name, email, gender, imageUrl, dob, apUserId, phoneNumber and otpTokenId have both a getter and a setter. The two flags phoneVerified and userPresent have only isPhoneVerified and isUserPresent. The login and device inputs (facebookId, deviceToken, deviceType, deviceId), latitude, longitude and otp have only setters. The header comment states this openly and notes that the two flags stay false on a new object because nothing in the class can change them.

The flags are the clearest defect. The login screen branches on isPhoneVerified() and isUserPresent() after an auth call, so the values must reach the object from the response, probably through a JSON library writing the private fields directly. Application code has no such back door. Once the one-time code is confirmed, a held bean keeps answering false to isPhoneVerified() unless it is thrown away and fetched again. A bean built by hand, for a test or a local update, can never say true at all. A plain setter beside each reader closes that gap.

The write-only fields are the other half. A UserBean also travels inside RestaurantDetailBean as userDetail. Whatever receives that object can read the name or email but not the latitude and longitude that were set on it, nor the device data or the Facebook id. Screens are pushed into keeping a second copy of values the bean already holds. The fix is a getter for each of facebookId, deviceToken, deviceType, deviceId, latitude, longitude and otp, each returning the stored string exactly as given, null included, with no trimming or parsing. That matches the existing comment that number formatting of the coordinates is left to the caller.

Password is the one field I keep write-only on purpose. The bean is passed between screens and carried as a Serializable extra, so a password set for a login request should not be readable from every place the bean later reaches. Leaving setPassword without a partner is deliberate. I give it a short comment saying so, so the next maintainer doesn't "complete" it by reflex.

The other approach the code suggests is to leave the fields as they are and read them from wherever the caller originally got them, such as the shared preferences the login screen reads the device token from. That works for the device token but not for location or otp, and it does nothing for the flags. A second idea is a constructor taking the flags. But the bean is built with the no-argument constructor and setters everywhere I know of, and a constructor would still leave a held bean unable to change. Setters fit the class's existing shape.

The main risk is the wire format. These beans are request bodies for the auth and list calls. Values like the device token reach the server even though no getter exists, so the serializer must be reading fields, not bean properties, which points to probably Gson or a similar field-based library. Under that assumption, adding getters and setters adds no JSON keys and removes none. No field is added, renamed or retyped, so the JSON form of the class does not change, though with no serialVersionUID declared the default Java one computed from the methods does. If the project used a getter-driven serializer instead, the new getters could start emitting keys, but the device fields evidently already go out without getters, so that is probably not the case. Still, it is worth checking once against the network setup.

Existing callers are untouched. setFacebookId, setDeviceToken, setDeviceType, setDeviceId, setImageUrl, setEmail, setGender, setDob and setApUserId keep their signatures and behaviour. isPhoneVerified, isUserPresent, getApUserId, getOtpTokenId and the profile getters return what they returned before. Nothing is renamed, so the call sites compile unchanged.

Concrete values. On a new UserBean, after setLatitude("12.97") the value cannot be read back at all today. After the change getLatitude() returns "12.97". After setLatitude(null), getLatitude() returns null, because nothing validates. For the flags, new UserBean().isPhoneVerified() is false today and stays false forever. After the change it is still false on a new object, becomes true after setPhoneVerified(true), and false again after setPhoneVerified(false). setUserPresent behaves the same way.

Edge cases are few because no logic is added. The default of false for both booleans stays, since the fields still have no initialisers and Java booleans default to false. Setting a flag does not touch any other field. Setting otp does not touch otpTokenId, which keeps the existing comment that no method links the two true, so that comment stays. The dob ambiguity around 0 is a separate weakness and I leave it alone, because fixing it would change the type or the serialized value of dob.

The header comment has to be rewritten, since it now says that password, facebookId, the device fields, latitude, longitude and otp can only be written, and that the two flags cannot be changed. Both claims become false. The new text says every field is readable and writable except password. It says the flags start false and keep whatever was last set. It keeps the note that there is no validation. The class javadoc about RestaurantDetailBean and the field comments on dob and on the coordinates stay correct and need no change.

For tests I would pin down three things. First, a round trip for each new getter: set a distinct string, read it back unchanged, and also a null round trip for at least one field. Second, the flags: false on a fresh bean, true after setting true, false again after setting false. Third, a serialization check: a bean with every field populated serialized with the app's JSON library before and after produces the same keys and values. This is the guard that the new accessors have not leaked into the request body.

One more point: there should be no getPassword. A reflection-based test asserting that the class exposes no public getter for password would stop the deliberate asymmetry from being undone casually.

@@ -1,9 +1,9 @@
 /*
  * Holds one user as plain fields: identity and profile, login inputs, device and location data,
- * and the one-time-code exchange. Access is uneven. password, facebookId, the device fields,
- * latitude, longitude and otp can only be written. phoneVerified and userPresent can only be read,
- * so code using these setters cannot change those two flags, and they stay false on a new object.
- * There is no validation; any string, including null, is stored as given.
+ * and the one-time-code exchange. Every field can be read and written except password, which can
+ * only be written so that it is never read back out of a bean that is passed between screens.
+ * phoneVerified and userPresent start false on a new object and keep whatever value was last set.
+ * There is no validation; any string, including null, is stored and returned as given.
  */
 package in.kpis.zoopapp.bean;
 
@@ -53,8 +53,16 @@
         return phoneVerified;
     }
 
+    public void setPhoneVerified(boolean phoneVerified) {
+        this.phoneVerified = phoneVerified;
+    }
+
     public boolean isUserPresent() {
         return userPresent;
+    }
+
+    public void setUserPresent(boolean userPresent) {
+        this.userPresent = userPresent;
     }
 
     public String getPhoneNumber() {
@@ -73,6 +81,10 @@
         this.email = email;
     }
 
+    /**
+     * Write-only on purpose: the password is sent with the request but is never read back out of
+     * the bean.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -113,28 +125,56 @@
         this.dob = dob;
     }
 
+    public String getFacebookId() {
+        return facebookId;
+    }
+
     public void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getOtp() {
+        return otp;
     }
 
     public void setOtp(String otp) {
